On the screen for adding players to an event round, the keyboard opened for the name search stays up while the user scrolls through the players, so it keeps covering the lower part of the list until it is closed by hand. It also stays up at the moment the user moves on to the next step or presses the back button in the top bar. Dragging the content up or down should put the keyboard away, and so should leaving the screen either way. Tapping a player must not close it, because several names are often searched in a row.

`SelectAddPlayersEventScreen` passes `viewModel::onSearchTextChanged` into `SelectPlayersEventContent`, so the search field lives inside the content that `BaseScreen` renders. Nothing in the screen deals with focus. The event handler goes straight to `handleEventScreenAction`, the back button goes straight to `popBackStack`, and the modifier given to `BaseScreen` carries only the Scaffold padding. Once the field has focus, the screen itself never takes it away, and the soft keyboard stays for as long as the field keeps focus.

The remedy is to clear focus through `LocalFocusManager`, since a text field that loses focus also closes its keyboard. I prefer that to hiding the keyboard directly, because hiding would leave the field focused with a blinking cursor and no keyboard. `clearFocus` is also harmless when nothing has focus, so none of the call sites needs to know whether a search is in progress.

For scrolling, the obvious tool is a nested scroll connection around the content. The trouble is that such a connection can also receive scrolling that no finger caused, for instance when a list moves a newly focused field into view as the keyboard opens. If the search field sits inside the scrolling area, the keyboard could then close itself immediately after opening. I would rather react to the finger, so I watch pointer input on the content and look for a vertical drag.

The watcher has to see the gesture without taking it from anyone. It listens in `PointerEventPass.Initial`, where a parent sees events before its children, and it passes `requireUnconsumed = false` and consumes nothing. Player taps, the list's own scrolling and cursor placement therefore still receive their events. It follows only the first finger down and stops after clearing focus once, because `awaitEachGesture` waits for all fingers to lift before starting again. Keying `pointerInput` on the focus manager, instead of on a lambda, avoids restarting the detector in the middle of a gesture when typed text or a selection recomposes the screen.

Suppose the touch slop is 24 pixels and a finger goes down at y = 900. If it moves to y = 870, `dragged` is -30, which lies outside -24..24, so focus is cleared. Today the same drag leaves the field focused. If the finger only wobbles to y = 890 before lifting, `dragged` is -10, the loop ends when `pressed` turns false, and the keyboard stays. That second case is how an ordinary tap on a player behaves, so searching for one name after another keeps working. A purely sideways movement does not clear focus either.

Moving on is handled where the event arrives, before `handleEventScreenAction` runs. Wrapping the confirmation callback would be the alternative, but confirming is not the only way forward: the comment there also mentions the check-in list. Clearing at the event covers every such route and lets the three view model references stay as they are. If confirming produces no event, the keyboard simply remains, which suits a user who still has something to correct. The top bar button clears focus first and then pops the back stack or finishes the activity, exactly as before.

One trade-off is that a vertical drag starting on the search field itself also closes the keyboard. The field is probably a single line, where such a drag has little use, so I accept that. The detector also relies on `BaseScreen` applying the modifier to its container, which it presumably does, since the padding arrives the same way.

A Compose UI test should focus the search field, swipe the list upwards and assert that the field is no longer focused. A second case should tap a player and check that focus remains and that the tap still reaches `onPlayerClicked`. Two more should cover an event from `eventSender` and the back button, each starting with the field focused.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -50,8 +56,11 @@
     // ScreenState.Loading is shown until the LiveData emits, and the content lambda renders only a
     // SelectPlayersEventScreenState.
     val uiState by viewModel.uiState.observeAsState(ScreenState.Loading)
+    // Clearing the focus of the search field also closes its keyboard.
+    val focusManager = LocalFocusManager.current
     // The check-in list and the next step (players or teams) are routes of this graph.
     ObserveAsEvents(viewModel.eventSender.channel.receiveAsFlow()) { event ->
+        focusManager.clearFocus()
         handleEventScreenAction(navController, event)
     }
     // The back button pops the back stack, and finishes the hosting activity when the pop fails
@@ -61,12 +70,43 @@
         topBar = {
             FenviLinCenterAlignedTopAppBar(
                 title = { Text(stringResource(R.string.add_players)) },
-                navigationIcon = { TopAppBarBackButton { if (!navController.popBackStack()) activity.finish() } },
+                navigationIcon = {
+                    TopAppBarBackButton {
+                        focusManager.clearFocus()
+                        if (!navController.popBackStack()) activity.finish()
+                    }
+                },
             )
         },
     ) { paddingValues ->
-        BaseScreen<SelectPlayersEventScreenState>(uiState, Modifier.padding(paddingValues)) { state ->
+        BaseScreen<SelectPlayersEventScreenState>(
+            uiState,
+            Modifier.padding(paddingValues).clearFocusOnVerticalDrag(focusManager),
+        ) { state ->
             SelectPlayersEventContent(state, viewModel::onSearchTextChanged, viewModel::onPlayerClicked, viewModel::onConfimPlayersClicked)
         }
     }
 }
+
+/**
+ * Clears the focus once a finger has moved up or down by more than the touch slop, so scrolling the
+ * players closes the search keyboard. Taps stay below the slop and keep it open.
+ */
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            // The initial pass sees the gesture before the list and the rows do. Nothing is consumed
+            // here, so they still scroll and receive their clicks.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val slop = viewConfiguration.touchSlop
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                val dragged = change.position.y - down.position.y
+                if (dragged !in -slop..slop) {
+                    focusManager.clearFocus()
+                    break
+                }
+            } while (change.pressed)
+        }
+    }
